The district picker can record an entry at the wrong level. While it goes back to a recorded level, the old list still takes taps, and a late answer to an earlier load can replace the list of the level now open. A path that is already full also accepts another tap and crashes.

Taps should be blocked during every move between levels until the new list is in place, and only the latest load should count. Filling the last level should end picking without a further request. Tapping the current level while taps are blocked should load it again, so a failed load is no dead end.

The picker keeps its position in two places, `curLayer` and `recordAddress`, while the visible list comes from whatever answer reaches `items` last. Nothing ties an answer to the position it was requested for. `onItemClick` trusts that the tapped `bean` belongs to `curLayer` and stores it in `recordAddress[curLayer]`. If the list and the position disagree, the recorded path is wrong and no error appears.

The first way to get there is through `onItemClick1`. Take the doc comment's example, `[p, c, null, null]`, with `curLayer` at 2 and the children of `c` on screen. `onItemClick1(1)` sets `curLayer` to 1, requests the children of `p` and clears the slots from index 1 on, but it never sets `itemCanClick` to false. If the user taps `d`, a child of `c`, before the answer arrives, `onItemClick` accepts it and the path becomes `[p, d, null, null]`. A third-level entry now sits in the second slot. The header says `itemCanClick` blocks taps while a level loads, and for this direction that is not true.

The second way is a late answer. Suppose the user taps `p` at layer 0 and then calls up level 0 again through `onItemClick1(0)` before the children of `p` arrive. Two requests are now in flight, and the present callback accepts both. If the root list arrives first and the children of `p` second, `items` ends up with the children of `p` while `curLayer` is 0. Tapping `c` then gives `[c, null, null, null]`. Locking taps does not cure this, because the late answer itself sets `itemCanClick` to true.

So I need both a lock and a way to recognise the latest load. I give each call of `getDistrict` a number from a counter and let the callback act only when its number is still the newest. In the example, if the load for `p` has number 7 and the root load has number 8, the answer to 7 is ignored in whichever order the two arrive. Comparing `code` values would be the obvious alternative, but two loads can carry the same code, so a plain number is the clearer identity. Cancelling the earlier call is another option, but I would have to check how `LiveDataCallback` reports a cancelled call, and the number avoids that question.

The lock goes into one private function that both directions use. It sets `itemCanClick` to false and loads the list for `curLayer`: code `"0"` at layer 0, otherwise the children of the entry one slot earlier. With it, the back move in the first example leaves `[p, null, null, null]`, and the tap on `d` is ignored until the children of `p` are there. I clear the slots before loading, which is safe because the parent at `curLayer - 1` lies below the cleared range.

I considered putting the lock inside `getDistrict` itself, but `ChooseDistractDialog` calls that function directly with a parent code. Today such a call does not block taps, and if its answer is empty the list stays usable. I keep that, so `getDistrict` only gains the number check. The dialog's call does take part in the numbering, so it supersedes any load still running, and a later tap supersedes it in turn. That is what I want, since the last request expresses the latest intention.

Locking the back move has a cost that I must deal with. Taps open again only in the success callback, so a failed request leaves them blocked. After a failed return to level 0 every slot is null, and the present condition in `onItemClick1` would ignore any further tap on a level. I therefore also accept the level equal to `this.curLayer` while `itemCanClick` is false, and load it again. If the first request is merely slow, the repeat supersedes it, which does no harm. Whether the dialog passes on a tap for a level without an entry still has to be checked.

The end of the path needs a bound as well. With four slots, the fourth tap moves `curLayer` to 4 and requests the children of that entry. If the answer is not empty, it opens taps again, and the fifth tap writes to `recordAddress[4]` and throws an `ArrayIndexOutOfBoundsException`. In the new code a full path locks taps and sends no request, which matches how an empty child list already ends picking. I also compare `curLayer` with `recordAddress.size` in `onItemClick`, because a direct `getDistrict` call can still open taps after the path is full.

One smaller gap lies in the callback. `items.postValue` delivers the list in a later main-thread message, while `itemCanClick.setValue(true)` takes effect at once, so taps open slightly before the new entries are in place. The callback must already run on the main thread, because `setValue` requires it. I can therefore use `setValue` for `items` too, and keep it ahead of the unlock.

Tests should hold answers back and release them in a chosen order. They should pin down that a tap during a back move leaves `recordAddress` unchanged, that a superseded answer touches neither `items` nor `itemCanClick`, and that the fourth tap sends no request and a fifth changes nothing. They should also check that a current level whose load failed is requested again with the same parent code, and that an empty child list still leaves taps blocked.

@@ -1,7 +1,9 @@
 /*
  * Drives a level-by-level district picker: the root list (code "0") loads on creation, tapping an
  * entry records it and loads its children, and tapping a recorded level goes back to it. curLayer
- * and recordAddress track the chosen path, and itemCanClick blocks taps while a level loads.
+ * and recordAddress track the chosen path, and itemCanClick blocks taps while a move to another
+ * level loads, forwards or back. Only the answer to the latest load is shown, and picking ends at
+ * an entry without children or when recordAddress is full.
  */
 package com.ixtetor.iorder.vip.viewmodel
 
@@ -21,6 +23,8 @@
 
 class DistractViewModel(application: Application) : BaseViewModel(application) {
     private var curLayer: Int = 0
+    // Number of the latest load; answers to earlier loads are ignored.
+    private var loadNumber: Int = 0
     lateinit var itemBinding: ItemBinding<VipDistrictResp.DataBean.ListBean>
     var items: MutableLiveData<List<VipDistrictResp.DataBean.ListBean>> = MutableLiveData()
     var addAddressEvent: MutableLiveData<String> = MutableLiveData()
@@ -36,11 +40,17 @@
             .bindExtra(BR.viewModel, this)
     }
 
+    /**
+     * Loads the children of code and shows them, unless a newer load has started before they arrive.
+     * This does not block taps by itself; loadCurrentLayer does so for moves between levels.
+     */
     fun getDistrict(code: String) {
+        val number = ++loadNumber
         getVipApiClient().getDistrict(code).enqueue(
             LiveDataCallback<com.ixtetor.iorder.vip.model.VipDistrictResp>(baseLiveData).doOnResponseSuccess { call, body ->
-                if (body.data != null && CollectionUtils.isNotEmpty(body.data!!.list)) {
-                    items.postValue(body.data!!.list)
+                if (number == loadNumber && body.data != null && CollectionUtils.isNotEmpty(body.data!!.list)) {
+                    // The new list must be in place before taps are allowed again.
+                    items.setValue(body.data!!.list)
                     itemCanClick.setValue(true)
                 }
             }
@@ -50,32 +60,49 @@
 
     fun onItemClick(bean: VipDistrictResp.DataBean.ListBean) {
         // Taps stay locked until getDistrict gets a non-empty list, so an empty child list ends
-        // picking. E.g. tapping a province at layer 0 stores it in recordAddress[0], sets curLayer
-        // to 1 and loads its children.
-        if (itemCanClick.value!!) {
+        // picking, and so does filling the last slot. E.g. tapping a province at layer 0 stores it
+        // in recordAddress[0], sets curLayer to 1 and loads its children.
+        if (itemCanClick.value!! && curLayer < recordAddress.size) {
             bean.layer = curLayer
             recordAddress[curLayer] = bean
             curLayer++
             addAddressEvent.postValue(bean.name)
-            getDistrict(bean.code.toString())
-            itemCanClick.setValue(false)
+            loadCurrentLayer()
         }
     }
 
     /**
-     * With [p, c, null, null], onItemClick1(1) reloads p's children, sets curLayer to 1 and clears
-     * from index 1 on, leaving [p, null, null, null]; level 0 reloads the root list.
+     * With [p, c, null, null], onItemClick1(1) sets curLayer to 1, clears from index 1 on, leaving
+     * [p, null, null, null], and reloads p's children; level 0 reloads the root list. Taps on
+     * entries are blocked until the list arrives.
+     *
+     * A level without an entry is ignored, unless it is the current one and taps are blocked: it is
+     * then loaded again, so that a failed load can be repeated.
      */
     fun onItemClick1(curLayer: Int) {
-        if (recordAddress[curLayer] != null) {
+        val canReload = curLayer == this.curLayer && !itemCanClick.value!!
+        if (recordAddress[curLayer] != null || canReload) {
             this.curLayer = curLayer
-            if (curLayer == 0) {
-                getDistrict("0")
-            } else
-                getDistrict(recordAddress[curLayer - 1]!!.code.toString())
             for (i in curLayer until recordAddress.size) {
                 recordAddress[i] = null
             }
+            loadCurrentLayer()
+        }
+    }
+
+    /**
+     * Blocks taps and loads the list for curLayer: the root list at layer 0, otherwise the children
+     * of the entry one layer up. A full path has no further layer, so nothing is loaded for it.
+     */
+    private fun loadCurrentLayer() {
+        itemCanClick.setValue(false)
+        if (curLayer >= recordAddress.size) {
+            return
+        }
+        if (curLayer == 0) {
+            getDistrict("0")
+        } else {
+            getDistrict(recordAddress[curLayer - 1]!!.code.toString())
         }
     }
 
